The absorption cube should travel smoothly to its owner, but it can jump partway through. If the threat disappears while the effect is playing, the cube snaps to a different path. If the owner disappears, the gate and tether ends leap to the original end point. The cube can also flip its roll in a single frame when the line to the owner becomes steep, or turn abruptly when it reaches the owner point. Position and orientation should carry on from what was last drawn in all these cases. Effects whose entities were never found should keep following the original start and end points.

The effect is a short animation in which a cube closes on its owner, so continuity matters more than anything else about it. The present code works out every frame from scratch: it looks up two entities, derives two points, then builds an orientation. Nothing about the previous frame is remembered. Whenever one of those inputs switches to a fallback, the picture switches with it, and the viewer sees a jump rather than a motion.

The first switch is in resolveThreat. It returns null as soon as the entity can't be found, and the base point then changes formula. With a threat it is threat.lerp(end, progress * 0.42D); without one it is start.lerp(end, progress). These are different places for almost any progress above zero, and they also differ when the threat has moved away from start. A threat being absorbed is probably quite likely to be removed before the animation is over, so this is not an exotic case.

Some numbers along one axis make it concrete. Let start be 0, the owner point 10, and let the threat have walked to -4 by the time progress is 0.5. The base point is -4 plus 21% of 14, which is -1.06. The straight path gives 5, the blend weight is 0.725, and the center lands at about 3.33. If the threat vanishes on the next frame, base and the straight path coincide and the center is 5. The cube leaps about 1.67 blocks. Even a threat that never left 0 gives 4.20 before and 5 after.

If I keep the last threat point that was actually resolved, the same moment gives -4 again, and the center stays at about 3.33 and carries on from there as progress advances. The formula doesn't change partway through, which is what I want. Null then means only that the threat has never been found during this effect, and in that case the straight start-to-end path is still the right answer, because there is nothing better to use.

The owner has the same weakness. resolveOwnerPoint returns the live point moved 20% toward fallbackEnd, but drops to fallbackEnd itself once the owner is missing. With fallbackEnd at 10 and the owner now at 20, the resolved point is 18, and it becomes 10 in one frame when the owner goes. Everything that hangs on that point moves 8 blocks at once, and the cube is dragged along through the interpolation. Holding the last resolved point keeps it at 18. I store the point after the 20% blend, so the held value is exactly what was last used.

The third jump is in orientation. cubeBasis picks its reference up from how vertical forward is: +Y normally, +X once |y| is above 0.92. That choice protects the cross product, but the two references give unrelated right axes, so crossing the limit rolls the cube in one frame. For forward (0.4, 0.9165, 0) the right axis comes out as +Z. For forward (0.38, 0.925, 0), barely steeper, it comes out as -Z, a half turn. In the plane of Y and Z the same crossing is a turn of about 90 degrees.

Moving the 0.92 limit would only move the place where this happens, and any fixed reference has some direction in which it fails. So I carry the previous right axis forward instead: take away its component along the new forward and normalize what remains. In the example above, +Z has no component along (0.38, 0.925, 0), so right stays +Z. The reference choice remains for the first drawn frame, where there is nothing to continue from, and there it gives the same frame as today.

Carrying an axis has its own degenerate case. If forward swings within one frame almost exactly onto the old right, the remainder is too short to normalize safely. The old up axis is then perpendicular to the new forward, so I can rebuild right as forward crossed with that old up. This is the same relation the frame already obeys, since up is right crossed with forward, and it avoids falling back to a reference that has nothing to do with what was on screen. It needs the previous forward as well, so that has to be remembered too.

The previous forward also fixes the last jump. When the cube is closer than about 0.032 to the owner point, the present code substitutes +Z, whatever direction the cube had been facing. Keeping the last forward is the natural continuation there, and +Z is left only for an effect that starts on top of its owner point. Taken together, the axes come from the previous frame whenever there was one.

I have to be careful about which axes are stored. The spin is computed from t and the seed and applied after the frame is built. If I stored the spun axes, each frame would add the whole angle on top of the last one and the cube would spin faster and faster. So the remembered right is the one before the spin, and the angle stays an absolute function of t. With a fixed forward the carried right equals the old right, apart from rounding, so a steady effect looks as it does now.

There is one visible side effect: if the owner circles around, the carried frame can end up with a slightly different roll from the one a fixed +Y reference would give. The cube is spinning all the time, so a slow difference in roll is not something a viewer can pick out, whereas a sudden one is. Some of the old length guards also lose their purpose. With +Y the squared length of the cross product is at least about 0.15, and with +X it is above 0.84, so neither can come near 0.001.

The state belongs on AbsorbFx itself, because each effect has its own threat, owner and orientation. A new effect starts with all of it null, so replaying an id does not inherit anything. An entity that is found for the first time only after the effect has begun drawing still pulls the cube over to the live point; that is how it behaves today, and I leave it alone. The network message still calls play with the same arguments and needs nothing different.

If an entity disappears and then comes back, the live position takes over again and replaces the held one. That can move the cube if the entity has travelled in the meantime, but following the live entity is the purpose of the lookup. Several comments describe the fallbacks as applying whenever an entity is missing, and the class comment says that only age changes. Those have to say what is now true, or the next reader will be misled.

A test would mostly pin down the geometry. Resolving a found threat and then a missing one must return the same point, and likewise for the owner; an entity that was never found must give null for the threat and fallbackEnd for the owner. For the frame, the two steep directions above, fed in order, should give the same right axis, and a zero vector after a valid direction should return that direction. I would also check that the axes stay unit length and perpendicular when forward turns onto the old right in one step.

@@ -4,8 +4,9 @@
  * client tick listener adds one to every effect's age and drops any effect that has outlived its
  * duration. A render listener draws every active effect once per frame, after particles, into one
  * shared triangle buffer. Each effect turns its age plus the partial tick into a progress value,
- * looks up the live threat and owner positions, and emits camera-relative quads for the cube,
- * tethers, gate and implosion.
+ * looks up the live threat and owner positions, or holds the last ones seen when an entity is
+ * gone, and emits camera-relative quads for the cube, tethers, gate and implosion. The cube's
+ * orientation continues from the frame drawn before it.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -69,7 +70,7 @@
     /**
      * Size is clamped to 0.65..3.2, or 0.65..4.2 when mastered, and duration to 12..80 ticks. For
      * example, duration 5 becomes 12 and duration 200 becomes 80. The end point is kept as the
-     * fallback owner point for when the owner entity can't be found.
+     * fallback owner point for as long as the owner entity has not been found.
      */
     public static void play(int id, int ownerId, int threatId,
                             double startX, double startY, double startZ,
@@ -154,16 +155,17 @@
     }
 
     /**
-     * One playing effect: fixed parameters from play() plus an age that only the tick listener
-     * advances.
+     * One playing effect: fixed parameters from play(), an age that only the tick listener
+     * advances, and the points and axes last used for drawing, which keep the motion continuous
+     * from one frame to the next.
      */
     private static final class AbsorbFx {
         private final int ownerId;
         private final int threatId;
         private final Vec3 start;
         /**
-         * Used as the owner point when the owner entity is missing, and blended 20% into the live
-         * owner point otherwise.
+         * Used as the owner point until the owner entity is first found, and blended 20% into the
+         * live owner point from then on.
          */
         private final Vec3 fallbackEnd;
         private final double size;
@@ -171,6 +173,25 @@
         private final int seed;
         private final boolean mastered;
         private int age;
+        /**
+         * The threat center from the latest frame that found the entity, or null if none has. It
+         * stands in for the live position once the threat is gone.
+         */
+        private Vec3 lastThreat;
+        /**
+         * The owner point from the latest frame that found the entity, already blended with
+         * fallbackEnd, or null if none has.
+         */
+        private Vec3 lastOwnerPoint;
+        /**
+         * The cube's forward axis in the previous drawn frame, or null before the first one.
+         */
+        private Vec3 lastForward;
+        /**
+         * The cube's right axis in the previous drawn frame, before the spin was applied, or null
+         * before the first one.
+         */
+        private Vec3 lastRight;
 
         private AbsorbFx(int ownerId, int threatId, Vec3 start, Vec3 fallbackEnd,
                          double size, int duration, int seed, boolean mastered) {
@@ -205,12 +226,12 @@
 
             Vec3 threat = resolveThreat(mc, partial);
             Vec3 end = resolveOwnerPoint(mc, partial);
-            // With a live threat, the base point moves only 42% of the way from the threat to the
-            // owner by the end. Without one, the base point follows the straight start-to-end
-            // path.
+            // With a threat point, live or last seen, the base point moves only 42% of the way from
+            // the threat to the owner by the end. If the threat was never found, the base point
+            // follows the straight start-to-end path.
             Vec3 base = threat == null ? start.lerp(end, progress) : threat.lerp(end, progress * 0.42D);
             // The center's weight toward this straight path grows from 0.55 to 0.90. At progress 1
-            // with a live threat, base lies 42% of the way to the owner, and center lies 90% of
+            // with a threat point, base lies 42% of the way to the owner, and center lies 90% of
             // the way from base to the owner point.
             Vec3 pulled = start.lerp(end, progress);
             // The cube center blends from the threat toward the owner as progress advances.
@@ -236,53 +257,80 @@
 
         /**
          * Returns the threat's center at half its bounding-box height, interpolated between its
-         * old and current positions. Returns null when there is no level or no entity with that
-         * id.
+         * old and current positions. While the entity can't be found, the last such point is
+         * returned, so the cube stays on course. Returns null only if the threat has not been
+         * found since the effect began.
          */
         private Vec3 resolveThreat(Minecraft mc, float partial) {
-            if (mc.level == null) return null;
-            Entity threat = mc.level.getEntity(threatId);
-            if (threat == null) return null;
-            double x = Mth.lerp(partial, threat.xOld, threat.getX());
-            double y = Mth.lerp(partial, threat.yOld, threat.getY()) + threat.getBbHeight() * 0.50D;
-            double z = Mth.lerp(partial, threat.zOld, threat.getZ());
-            return new Vec3(x, y, z);
+            Entity threat = mc.level == null ? null : mc.level.getEntity(threatId);
+            if (threat != null) {
+                double x = Mth.lerp(partial, threat.xOld, threat.getX());
+                double y = Mth.lerp(partial, threat.yOld, threat.getY()) + threat.getBbHeight() * 0.50D;
+                double z = Mth.lerp(partial, threat.zOld, threat.getZ());
+                lastThreat = new Vec3(x, y, z);
+            }
+            return lastThreat;
         }
 
         /**
          * Uses a point at 62% of the owner's height, moved 20% of the way toward fallbackEnd.
-         * Returns fallbackEnd alone when the owner can't be found.
+         * While the entity can't be found, the last such point is returned, or fallbackEnd alone
+         * if the owner has not been found since the effect began.
          */
         private Vec3 resolveOwnerPoint(Minecraft mc, float partial) {
-            if (mc.level != null) {
-                Entity owner = mc.level.getEntity(ownerId);
-                if (owner != null) {
-                    double x = Mth.lerp(partial, owner.xOld, owner.getX());
-                    double y = Mth.lerp(partial, owner.yOld, owner.getY()) + owner.getBbHeight() * 0.62D;
-                    double z = Mth.lerp(partial, owner.zOld, owner.getZ());
-                    return new Vec3(x, y, z).lerp(fallbackEnd, 0.20D);
-                }
-            }
-            return fallbackEnd;
-        }
-
-        /**
-         * Builds an orthonormal frame whose forward axis points from the cube to the owner. When
-         * forward is close to vertical (|y| above 0.92), the reference up switches to +X so the
-         * cross product can't collapse. If the cube sits on the owner point, forward defaults to
-         * +Z.
+            Entity owner = mc.level == null ? null : mc.level.getEntity(ownerId);
+            if (owner != null) {
+                double x = Mth.lerp(partial, owner.xOld, owner.getX());
+                double y = Mth.lerp(partial, owner.yOld, owner.getY()) + owner.getBbHeight() * 0.62D;
+                double z = Mth.lerp(partial, owner.zOld, owner.getZ());
+                lastOwnerPoint = new Vec3(x, y, z).lerp(fallbackEnd, 0.20D);
+            }
+            return lastOwnerPoint == null ? fallbackEnd : lastOwnerPoint;
+        }
+
+        /**
+         * Returns the unit direction from the cube to the owner. If the cube sits on the owner
+         * point, the previous frame's direction is kept, or +Z is used on the first frame.
+         */
+        private Vec3 resolveForward(Vec3 toOwner) {
+            if (toOwner.lengthSqr() < 0.001D) {
+                return lastForward == null ? new Vec3(0.0D, 0.0D, 1.0D) : lastForward;
+            }
+            return toOwner.normalize();
+        }
+
+        /**
+         * Returns the unit right axis before the spin, perpendicular to forward. The previous
+         * frame's right is carried over by removing its part along the new forward, so the cube
+         * doesn't roll suddenly as forward turns. Only the first frame uses a reference up: +Y, or
+         * +X when forward is close to vertical (|y| above 0.92) so the cross product can't
+         * collapse.
+         */
+        private Vec3 resolveRight(Vec3 forward) {
+            if (lastRight != null) {
+                Vec3 carried = lastRight.subtract(forward.scale(lastRight.dot(forward)));
+                // Almost nothing is left when forward has swung onto the old right in one frame.
+                // The old up is then perpendicular to forward, so right is rebuilt from it.
+                if (carried.lengthSqr() < 0.001D) carried = forward.cross(lastRight.cross(lastForward));
+                return carried.normalize();
+            }
+            Vec3 worldUp = Math.abs(forward.y) > 0.92D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+            return forward.cross(worldUp).normalize();
+        }
+
+        /**
+         * Builds an orthonormal frame whose forward axis points from the cube to the owner, and
+         * spins it around that axis. The frame continues from the previous drawn one, so neither a
+         * steep direction nor reaching the owner point makes the cube snap around.
          */
         private Basis cubeBasis(Vec3 ownerPoint, Vec3 center, float t) {
-            Vec3 forward = ownerPoint.subtract(center);
-            if (forward.lengthSqr() < 0.001D) forward = new Vec3(0.0D, 0.0D, 1.0D);
-            forward = forward.normalize();
-            Vec3 worldUp = Math.abs(forward.y) > 0.92D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 right = forward.cross(worldUp);
-            if (right.lengthSqr() < 0.001D) right = new Vec3(1.0D, 0.0D, 0.0D);
-            right = right.normalize();
-            Vec3 up = right.cross(forward);
-            if (up.lengthSqr() < 0.001D) up = new Vec3(0.0D, 1.0D, 0.0D);
-            up = up.normalize();
+            Vec3 forward = resolveForward(ownerPoint.subtract(center));
+            Vec3 right = resolveRight(forward);
+            // The axes are remembered before the spin, because the spin angle below is absolute
+            // and would otherwise pile up from frame to frame.
+            lastForward = forward;
+            lastRight = right;
+            Vec3 up = right.cross(forward).normalize();
 
             // Spin around the forward axis; mastered casts spin faster.
             double angle = t * (mastered ? 0.18D : 0.12D) + seed * 0.001D;
